A trailing "-" on a game's return-to-player, volatility, reels or lines value acts as a percentage marker, but the game info popup honours it only in the visible text of the legacy layout. Screen readers there still get "96.5-", and the redesigned layout displays and looks up the raw value, dash included. A value that is only "-" gives a legacy row with no number. Both layouts should treat the marker alike: show and announce "96.5%", choose volatility from the text without the dash, and leave out an item with nothing before the marker. Unmarked values must look and read as they do now.

The legacy path already tells me what a trailing dash means. setGameInfoTextValue tests value.endsWith("-"), cuts the last character and makes gameInfoText2Percentage visible. So the dash is not part of the number, it is a flag saying that the number is a percentage. The view's name suggests that it draws a percent sign beside the text, which I take as probably so.

The trouble is that this knowledge lives in one method that deals only with the visible text. setupInfoContainer passes entry.second to it, and then builds the content description from the same entry.second, untouched. The eye gets the interpreted value and the ear gets the raw one. With a label of RTP and a value of "96.5-", the row displays 96.5 with the percentage view next to it, while the description is "RTP, 96.5-". A listener never learns that the figure is a percentage.

The redesigned path has no notion of the marker at all. Each text pod assigns the dictionary field straight to podValue.text, so a return-to-player of "96.5-" appears there as "96.5-", on screen and in whatever a screen reader takes from that text. The same dictionary therefore gives two different readings depending on which layout is used.

Volatility has the same split. In the legacy row, setVolatilityImage receives the text after the dash has been cut. In the redesign, both setVolatilityImage and setVolatilityText receive the raw string. For "High-" the first lookup gets "High" and the second gets "High-". I do not know how VolatilityValue treats an unknown string, but giving it two spellings of one value cannot be right.

There is also a gap at the lower end. Every field is guarded by a null-or-empty check, and "-" passes that check. In the legacy layout it is then cut to an empty string, so the row has a label, an empty value and a visible percentage view, and is described as "RTP, -". In the redesign the pod simply shows "-". Neither tells the player anything, and the evident intent of the guards is to leave out items that have no value.

The cause in all these cases is that interpretation happens at the point of drawing, one view at a time. I want it to happen once, before any view is involved. A private parseInfoValue takes the raw field and returns either null or a small InfoValue holding the text and an isPercentage flag. InfoValue also offers fullText, which is the text followed by the percent sign when the flag is set. Each place that draws or describes a value then picks the form it needs.

I could instead repair each spot separately: replace the dash inside the content description, and repeat the endsWith test in every redesigned pod. That would leave the rule written out in several places, which is how the two layouts drifted apart in the first place. Another option is to rewrite "-" to "%" before the legacy row is filled and drop the separate percentage view. But getGameInfoText draws a percent sign inside the text with its own size span, and the separate view may well be styled differently, so that would alter how the legacy row looks. I keep the legacy drawing as it is: cut text in gameInfoText2, percentage view visible.

The redesigned pods have only podTitle and podValue to fill at this point, so fullText is the natural fit there. "96.5-" becomes "96.5%". The return-to-player pod caps podValue at 65 dp, and a percent sign is probably a little wider than a dash, so that pod deserves a look on a device with a long value. I leave the cap alone, because an unmarked "96.5%" already has to live within it.

For the legacy metadata, the list of pairs now carries InfoValue as its second half. The order stays RTP, volatility, reels, lines, and an entry is added only when the parser returns something. The nullable locals that were filled and then immediately added serve no purpose once the parser gives back a nullable value, so each field becomes one parse and one add. The remaining code in that method takes entries from the list without looking inside them, as far as the types show, so it should carry on as before.

Let me run "96.5-" through with a label of RTP. Today the legacy row shows "96.5" with the percentage view and is described as "RTP, 96.5-", and the redesigned pod shows "96.5-". Afterwards the parser gives the text "96.5" and isPercentage true. The legacy row still shows "96.5" with the percentage view, its description is "RTP, 96.5%", and the redesigned pod shows "96.5%". With the unmarked value "5" for reels, the parser gives "5" and false, fullText is "5", and both layouts show and describe exactly what they do today.

Now "-" alone. The text before the marker is empty, so the parser returns null and the item is left out of both layouts. In the legacy list this has one visible consequence: if return-to-player is "-" and volatility is "High", volatility becomes the first entry. The nearby comment says that RTP fills the top container when all four are present, so a missing first item already has to work that way, and "-" now simply joins the missing values. I use a blank check on the cut text, so " -" is left out too. A blank string without a marker is not touched, since that is not part of this problem.

The marker rule does not look at which field it is reading, because the legacy method does not either. A reels value of "5-" shows the percentage view today and will be described with a percent sign afterwards. That is odd data, but both layouts now agree on it, and narrowing the rule to return-to-player would change the legacy display. For volatility in the redesign I pass the text without the percent sign, because the legacy row also looks up the bare text. Whether VolatilityValue gives a lone "-" some special meaning still has to be checked; the legacy row hands it an empty string in that case, so I doubt it.

Callers notice nothing in the signatures. The pod view holders call showPopup with a binding and a dictionary, and both that call and dismiss keep their form. The dictionary itself is only read. Two comments have to move with the behaviour: the one saying that only null or empty values are skipped, and the one saying that the description includes any trailing dash.

Tests should go through the popup, since the parser is private. For the legacy layout I would pin the description "RTP, 96.5%" together with the text "96.5" and a visible percentage view for "96.5-", and an unchanged description with the view left alone for "96.5%". For the redesign I would pin "96.5%" in the pod for the marked value, and for "High-" the same image and text as for "High". In both layouts a field holding only "-" should produce no item while its neighbours remain in order. Those cases cover the marker, its absence and the empty case, which is all the parser distinguishes.

@@ -245,40 +245,26 @@
 
     /**
      * Collects the available values in the fixed order RTP, volatility, reels, lines, skipping any
-     * that are null or empty.
+     * for which parseInfoValue finds nothing to display.
      */
     private fun initMetaData(popupViewBinding: CasinoGameInfoPopupBinding, gameDictionary: GameDictionary, inflater: LayoutInflater) {
-        var reelsInfo: Pair<String, String>? = null
-        var linesInfo: Pair<String, String>? = null
-        var rtpInfo: Pair<String, String>? = null
-        var volatilityInfo: Pair<String, String>? = null
-
-        val dataList = mutableListOf<Pair<String,String>>()
-
-        if (!gameDictionary.returnToPlayer.isNullOrEmpty())
-            rtpInfo = Pair(
-                first = AppDepComponent.componentDep.resources.getString(
-                    StringResourceIds.RTP), second = "${gameDictionary.returnToPlayer}")
-        rtpInfo?.let { dataList.add(it) }
-
-        if (!gameDictionary.volatilityValue.isNullOrEmpty())
-            volatilityInfo = Pair(
-                first = AppDepComponent.componentDep.resources.getString(
-                    StringResourceIds.volatility), second = "${gameDictionary.volatilityValue}")
-        volatilityInfo?.let { dataList.add(it) }
-
-        if (!gameDictionary.reels.isNullOrEmpty())
-            reelsInfo = Pair(
-                first = AppDepComponent.componentDep.resources.getString(
-                    StringResourceIds.reels), second = "${gameDictionary.reels}")
-        reelsInfo?.let { dataList.add(it) }
-
-        if (!gameDictionary.lines.isNullOrEmpty())
-            linesInfo = Pair(
-                first = AppDepComponent.componentDep.resources.getString(
-                    StringResourceIds.lines), second = "${gameDictionary.lines}"
-            )
-        linesInfo?.let { dataList.add(it) }
+        val dataList = mutableListOf<Pair<String, InfoValue>>()
+
+        parseInfoValue(gameDictionary.returnToPlayer)?.let {
+            dataList.add(Pair(AppDepComponent.componentDep.resources.getString(StringResourceIds.RTP), it))
+        }
+
+        parseInfoValue(gameDictionary.volatilityValue)?.let {
+            dataList.add(Pair(AppDepComponent.componentDep.resources.getString(StringResourceIds.volatility), it))
+        }
+
+        parseInfoValue(gameDictionary.reels)?.let {
+            dataList.add(Pair(AppDepComponent.componentDep.resources.getString(StringResourceIds.reels), it))
+        }
+
+        parseInfoValue(gameDictionary.lines)?.let {
+            dataList.add(Pair(AppDepComponent.componentDep.resources.getString(StringResourceIds.lines), it))
+        }
 
         // With all four present, RTP fills the top container and volatility, reels and lines
         // become inflated rows referenced by the flow.
@@ -315,25 +301,39 @@
         }
     }
 
-    private fun setupInfoContainer(itemBinding: CasinoGamePopupInfoBinding, entry: Pair<String, String>) {
+    /**
+     * Splits a raw dictionary value into its text and its percentage marker: "96.5-" gives the
+     * text "96.5" marked as a percentage, while "96.5" gives the same text unmarked. Returns null
+     * when there is nothing to display, which includes a marker with no text in front of it.
+     */
+    private fun parseInfoValue(rawValue: CharSequence?): InfoValue? {
+        if (rawValue.isNullOrEmpty()) {
+            return null
+        }
+        if (!rawValue.endsWith(PERCENTAGE_MARKER)) {
+            return InfoValue(rawValue.toString(), false)
+        }
+        val text = rawValue.subSequence(0, rawValue.length - 1).toString()
+        return if (text.isBlank()) null else InfoValue(text, true)
+    }
+
+    private fun setupInfoContainer(itemBinding: CasinoGamePopupInfoBinding, entry: Pair<String, InfoValue>) {
         itemBinding.gameInfoText1.text = entry.first
         setGameInfoTextValue(entry.second, itemBinding)
-        // The label and the raw value, including any trailing "-", are joined with SEPARATOR for
-        // screen readers.
-        itemBinding.gameInfoItem.contentDescription = "${entry.first}${SEPARATOR}${entry.second}"
-    }
-
-    /**
-     * A trailing "-" is stripped and the separate percentage view is shown, so "96.5-" is
-     * displayed as "96.5". The volatility image is then chosen from the displayed text.
-     */
-    private fun setGameInfoTextValue( value: CharSequence, itemBinding: CasinoGamePopupInfoBinding) {
-        var newValue: CharSequence = value
-        if (value.endsWith("-")) {
-            newValue = value.subSequence(0, value.length - 1).toString()
+        // The label and the full value, with a percent sign in place of the marker, are joined
+        // with SEPARATOR for screen readers.
+        itemBinding.gameInfoItem.contentDescription = "${entry.first}${SEPARATOR}${entry.second.fullText}"
+    }
+
+    /**
+     * A percentage is displayed as its bare text next to the separate percentage view, so "96.5-"
+     * is displayed as "96.5". The volatility image is then chosen from the displayed text.
+     */
+    private fun setGameInfoTextValue(value: InfoValue, itemBinding: CasinoGamePopupInfoBinding) {
+        if (value.isPercentage) {
             itemBinding.gameInfoText2Percentage.visibility = View.VISIBLE
         }
-        itemBinding.gameInfoText2.text = getGameInfoText(newValue)
+        itemBinding.gameInfoText2.text = getGameInfoText(value.text)
         VolatilityValue.setVolatilityImage(itemBinding.gameInfoText2.text, itemBinding.volatilityImage)
     }
 
@@ -388,34 +388,35 @@
         popupViewBinding.gameNameTextView.text = gameDictionary.gameName
 
         val items = mutableListOf<ViewBinding>()
-        if (!gameDictionary.reels.isNullOrEmpty()) {
+        parseInfoValue(gameDictionary.reels)?.let {
             val itemBinding = GameInfoTextPodBinding.inflate(inflater)
             itemBinding.podTitle.text = AppDepComponent.componentDep.resources.getString(StringResourceIds.reels)
-            itemBinding.podValue.text = gameDictionary.reels
+            itemBinding.podValue.text = it.fullText
             itemBinding.root.id = View.generateViewId()
             items.add(itemBinding)
         }
-        if (!gameDictionary.lines.isNullOrEmpty()) {
+        parseInfoValue(gameDictionary.lines)?.let {
             val itemBinding = GameInfoTextPodBinding.inflate(inflater)
             itemBinding.podTitle.text = AppDepComponent.componentDep.resources.getString(StringResourceIds.lines)
-            itemBinding.podValue.text = gameDictionary.lines
+            itemBinding.podValue.text = it.fullText
             itemBinding.root.id = View.generateViewId()
             items.add(itemBinding)
         }
-        if (!gameDictionary.returnToPlayer.isNullOrEmpty()) {
+        parseInfoValue(gameDictionary.returnToPlayer)?.let {
             val itemBinding = GameInfoTextPodBinding.inflate(inflater)
             itemBinding.podTitle.text = AppDepComponent.componentDep.resources.getString(StringResourceIds.RTP)
-            itemBinding.podValue.text = gameDictionary.returnToPlayer
+            itemBinding.podValue.text = it.fullText
            // Caps the RTP value at 65 dp converted to pixels, so a density of 2.0 gives 130 px.
            itemBinding.podValue.maxWidth = (65 * AppDepComponent.componentDep.resources.displayMetrics.density).toInt()
             itemBinding.root.id = View.generateViewId()
             items.add(itemBinding)
         }
 
-        gameDictionary.volatilityValue?.takeIf { it.isNotEmpty() }?.let {
+        parseInfoValue(gameDictionary.volatilityValue)?.let {
             val itemBinding = GameInfoImagePodBinding.inflate(inflater)
-            VolatilityValue.setVolatilityImage(it, itemBinding.volatilityImage)
-            VolatilityValue.setVolatilityText(it, itemBinding.gameInfoText)
+            // Looked up by the bare text, as in the legacy layout.
+            VolatilityValue.setVolatilityImage(it.text, itemBinding.volatilityImage)
+            VolatilityValue.setVolatilityText(it.text, itemBinding.gameInfoText)
             itemBinding.root.id = View.generateViewId()
             items.add(itemBinding)
         }
@@ -481,11 +482,23 @@
 
 
     /**
-     * SEPARATOR joins the content descriptions; the percent sign and its size in dp are used by
-     * getGameInfoText.
+     * A dictionary value without its percentage marker. fullText is the form for places that have
+     * no separate percentage view, so a percentage of "96.5" gives "96.5%" there.
+     */
+    private class InfoValue(val text: String, val isPercentage: Boolean) {
+
+        val fullText: String
+            get() = if (isPercentage) "$text$PERCENTAGE_SYMBOL" else text
+    }
+
+    /**
+     * SEPARATOR joins the content descriptions; PERCENTAGE_MARKER is the trailing character that
+     * marks a dictionary value as a percentage; the percent sign is used by InfoValue and, with
+     * its size in dp, by getGameInfoText.
      */
     private companion object {
 
+        const val PERCENTAGE_MARKER = '-'
         const val PERCENTAGE_SYMBOL = '%'
         const val PERCENTAGE_SYMBOL_SIZE = 16
         const val SEPARATOR = ", "
